The main tournament list is the screen users scroll most, and it is meant to stay cheap with many tournaments: only the rows that fit on screen should be built, and the rest should be bound as the user scrolls. Today nothing checks this. The only list check stores a single tournament and reads row 0. A list that builds one row per tournament, or a recycled row that keeps a stale name, would go unnoticed. A check is needed with a long list that confirms only part of it is built and that every tournament still appears under its own name while scrolling.

The existing list check lives inside the long add/edit/delete walk-through. After one tournament is saved, it reads the RecyclerView from the TabHost's current view, asserts that getItemCount is 1, and reads the name from the view holder at position 0. With a single row, that cannot show whether the adapter recycles views or inflates one per item. It also cannot show whether a recycled holder is rebound with the right tournament. Both are the properties that keep scrolling cheap, and both break quietly: the screen still looks right with one or two tournaments.

I want a separate test for this, not another step in the walk-through. The walk-through already covers a long path, and mixing a bulk-data case into it would make failures harder to read.

The test stores many tournaments straight into the database before the main screen starts. I cannot use the static store helper. It names every tournament "Cup" + mode, so sixty calls would give duplicate names, and the helper is shared with RoundsTest and other test classes, so changing its naming is not an option. Instead, the test builds Tournament instances named "Cup0" to "Cup59" and persists them through TournamentDAO.getInstance(app), where store goes through RuntimeEnvironment.getApplication(). The test collects the expected names in a set.

The first assertion is the performance one. The adapter's item count must be 60, while the RecyclerView's child count must be above zero and below 60. With the current adapter I expect a handful of children, enough to fill the Robolectric window. If someone replaced the list with a layout that inflates everything, the child count would reach 60 and the test would fail. I use a loose bound and no exact visible-row count, because the number of visible rows depends on row height and screen size, and the test should not hang on those.

The second assertion covers binding. I cannot pin the list order, because it is probably decided by the DAO's query and the adapter, and I do not want the test to depend on that. So the test scrolls through every adapter position. At each position it reads the name TextView from the holder findViewHolderForAdapterPosition returns and adds it to a set. At the end, the set of shown names must equal the set of stored names. A stale rebind, for example a recycled holder still showing "Cup3" where "Cup40" belongs, would leave a name missing, and the two sets would differ.

scrollToPosition alone only requests a layout. Under Robolectric, no frame follows automatically, so the holder for the new position may not exist yet. I add a small private relayout helper. It measures the RecyclerView with EXACTLY specs at its current width and height, then lays it out at its current bounds. This is what the next frame on a device would do, and it needs nothing beyond View, which is already imported. I keep the helper static and private so it changes nothing for the other test classes that call into this one.

The child-count assertion uses assertTrue, and the sets need HashSet and Set, so those imports join the existing static assertEquals import and the java.util.Collections import. The main screen probably still shows its start dialog even with tournaments present. I dismiss it the same way the walk-through does, so the list is the front view when the test reads it.

Concretely: with sixty stored tournaments, the present lines check nothing about the list at all. The only list check sees one tournament and item count 1. With the new test, the item count must be exactly 60, the child count must fall between 1 and 59, and after scrolling positions 0 to 59 the shown set must hold exactly "Cup0" to "Cup59". If each row is built once per tournament, the child-count check fails at 60. If recycled rows are not rebound, the set comparison fails. Nothing in the existing tests or in store changes, so every current caller gets the same tournaments as before.

@@ -6,6 +6,7 @@
 package de.torvavio.sportapp.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -147,6 +150,35 @@
     }
 
     @Test
+    public void aLongListBuildsOnlyVisibleRowsAndShowsEveryTournament() {
+        final int count = 60;
+        final TournamentDAO dao = TournamentDAO.getInstance(app);
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final Tournament tournament = new Tournament("Cup" + i);
+            dao.persist(tournament);
+            names.add(tournament.getName());
+        }
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Closes the dialog shown when the main screen starts.
+        dialog().dismiss();
+        final RecyclerView list = (RecyclerView) ((TabHost) main.get().findViewById(R.id.tab_host)).getCurrentView();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen are built; the others are bound while scrolling.
+        assertTrue(list.getChildCount() > 0 && list.getChildCount() < count);
+        // Every position, reached by scrolling, must show its own tournament, so recycled rows are
+        // rebound and none keeps a stale name. The order of the list is not checked.
+        final Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            final View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(names, shown);
+    }
+
+    @Test
     public void aRotatedTournamentScreenStillClosesByTheUpArrow() {
         rotateAndGoUp(Robolectric.buildActivity(TournamentDetailActivity.class).setup());
     }
@@ -180,4 +212,11 @@
         assertEquals("Spring \"Open\" & Cup|Kids < 12 & \"Pros\"|2.5", json.getString("tournament") + '|'
                 + json.getString("remark") + '|' + json.getDouble("feePerEntry"));
     }
+
+    /** Lays the list out again after a scroll, as the next frame on a device would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
